Storing an event can fail halfway without anyone noticing. If a payload chunk or a metadata row cannot be written, apply still returns the event id, and an incomplete event stays in the database. If the context row or the event row itself fails, the code carries on and writes rows that refer to id -1. An event should be stored completely or not at all. On any failed write, apply should return -1, as its documentation promises, and leave no rows of that event behind. A newly added transport context row may stay. Successful events must be stored exactly as today.

The apply method writes one event as several rows: possibly a row in transport_contexts, one row in events, a number of rows in event_payloads when the payload is chunked, and one row in event_metadata per metadata entry. Every one of these writes goes through SQLiteDatabase.insert. That method does not throw when the write fails. It catches the SQLException, logs it and returns -1. The present code never looks at that value, so a failure at any step is invisible to the steps after it.

The worst case is a failed chunk. Take a 2500-byte payload with an inline limit of 1000 bytes, and suppose the event row gets id 42. The loop runs for index 1 to 3. If the insert for index 2 fails, the loop simply goes on to index 3. The database then holds an events row with inline set to false and an empty payload, plus chunks 1 and 3, which together carry 1500 of the 2500 bytes. The method returns 42, so the caller believes that the event is safe. Whoever joins the chunks later probably gets a damaged payload and has no sign that a piece is missing.

A failed events insert goes wrong in another way. With an inline payload and two metadata entries, eventId becomes -1 and the metadata loop still runs, so it tries to insert two rows with event_id set to -1. Whether they are accepted depends on whether foreign keys are enforced, which I would have to check in the schema setup. If they are accepted, they belong to no event, and every later failure adds more rows under the same id. The return value is already -1 in this case, but the leftovers should not exist.

The context row has the same weakness one step earlier. When the insert into transport_contexts fails, contextId is -1 and the event row is written with that value as its context_id. Such an event belongs to no real context, so it is probably never picked up for sending, yet apply returns a normal id for it.

The contract is already written down: the method returns the persisted id, or -1 if the event cannot be persisted. I want the code to keep that promise. After each insert I compare the result with -1. If the context row or the event row fails, I return at once, because no row of this event exists yet. If a chunk or a metadata row fails, I first delete what was written for the event and then return -1.

One alternative is insertOrThrow, which would let the exception travel to the caller. That changes how failure is reported: code that probably checks for -1 today would suddenly have to handle an SQLException. The documented result is a value, so I stay with a value.

The other obvious alternative is a transaction around the writes in apply. The method receives an open database as its argument, so it probably already runs inside a transaction owned by the caller. On Android, ending a nested transaction without marking it successful makes the outer one roll back as well. If the caller stores several things in one transaction, a single bad event would take the others with it. Deleting only the rows of the failed event has no such effect, and it works the same whether or not a transaction is open.

The cleanup needs to find the rows without guessing at column names. For event_payloads and event_metadata that is easy, because the code itself fills their event_id column. For the events table I use rowid, since the value returned by insert is exactly the row id of the new row. I delete the chunks and the metadata first and the event row last, so the order is also right if the child tables reference events through foreign keys.

Since the chunk loop and the metadata loop now each need a result, I move them into two private functions, insertPayloadChunks and insertMetadata, which return false at the first failed insert. That keeps apply readable as a sequence of steps, each with its own failure branch. The content of the rows does not change: sequence numbers still start at 1, the last chunk is still cut short by min, and the column names and values are the same. For the 2500-byte example without a failure, the result is again three chunks of 1000, 1000 and 500 bytes and the id 42.

With the failure at index 2, the new code stops before index 3, discardEvent deletes chunk 1 and the events row 42, and apply returns -1. If the second of two metadata entries fails for a chunked event, all chunks and the first metadata row go as well. An event with no metadata passes insertMetadata with true, because its loop body never runs, and an event with an inline payload skips insertPayloadChunks because isChunked is checked first.

I deliberately keep a context row that was inserted just before the event failed. It describes a destination and not the event, and the code reuses an existing context row when there is one, so the next event for the same context can use it. Removing it would need extra bookkeeping about who created it, for no gain. The documentation of apply says this, so that nobody takes the leftover row for a mistake.

I also do not call recordDroppedEvents for these failures. The only reason used here is CACHE_FULL, and recording that for a failed write would put a false cause into the metrics. Whether a better reason exists in DroppedEvents is a separate question. What callers do notice is the return value: apply now gives -1 in cases where it used to give an id for an incomplete event. Any caller that honours the documentation should already cope with that.

One limit remains. Unlike insert, delete throws when it fails. If the database is so broken that even the cleanup cannot run, the SQLException reaches the caller instead of -1. I think that is right, because at that point the promise of leaving nothing behind cannot be kept, and an exception gives an enclosing transaction the chance to roll back.

Tests should use a real in-memory database with a trigger that aborts chosen inserts. One test aborts the chunk with sequence_num 2 and expects -1 and no rows in events, event_payloads and event_metadata. A second aborts a metadata insert of a chunked event and expects the same. A third and a fourth abort the events and the transport_contexts insert and check that no rows with id -1 appear. Another event stored earlier must survive each of these failures untouched. Finally, a successful chunked event with metadata should pin down the number of rows, the sequence numbers and the joined bytes, so that moving the loops cannot change what is stored.

@@ -3,7 +3,8 @@
  * per role. apply persists one event inside a given SQLite database. It refuses the event when the
  * store size has reached its limit, then reuses or inserts the transport context row. Next it
  * writes the event row, with the payload either inline or split into numbered chunk rows, and
- * finally one row per metadata entry. invoke forwards a format and decoder-reuse event to the
+ * finally one row per metadata entry. If one of these inserts fails, the rows of that event are
+ * deleted again and -1 is returned. invoke forwards a format and decoder-reuse event to the
  * analytics collector for kind 1, and other payloads to a different static call. onNativeAdLoaded
  * hands a loaded ad to its provider and listener.
  */
@@ -45,6 +46,10 @@
     /**
      * Adds given event to the store.
      *
+     * The event is stored completely or not at all: if one of its rows cannot be written, the rows
+     * written before it are removed again. A transport context row added on the way is kept, because
+     * later events can reuse it.
+     *
      * @return Persisted event id or -1 if event cannot be persisted.
      */
     override fun apply(o: Any?): Any? {
@@ -65,7 +70,7 @@
         if (currentSize >= config.getMaxStorageSizeInBytes()) {
             val remainingCache = 1L
             eventStore.recordDroppedEvents(remainingCache, DroppedEvents.Reason.CACHE_FULL, event.getTransportName())
-            return -1L
+            return NOT_PERSISTED
         }
 
         val existingId = EventStore.getTransportContextId(input, transportContext)
@@ -89,6 +94,10 @@
 
             input.insert("transport_contexts", null, values)
         }
+        // Without a context row, the event would point at a context that does not exist.
+        if (contextId == NOT_PERSISTED) {
+            return NOT_PERSISTED
+        }
 
         val maxInlinePayloadSize = config.getMaxInlinePayloadSize()
         val encodedPayloadBytes = event.getEncodedPayload().bytes
@@ -114,29 +123,65 @@
         eventContentValues.put("payload", if (isChunked) ByteArray(0) else encodedPayloadBytes)
 
         val eventId = input.insert("events", null, eventContentValues)
-
-        if (isChunked) {
-            // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks: bytes 0 to
-            // 1000, 1000 to 2000 and 2000 to 2500. The last chunk is cut short by min.
-            val payloadChunks = ceil(payloadSize / maxInlinePayloadSize.toDouble()).toInt()
-            for (index in 1..payloadChunks) {
-                val start = (index - 1) * maxInlinePayloadSize
-                val limit = min(index * maxInlinePayloadSize, payloadSize)
-
-                val payloadChunk = Arrays.copyOfRange(encodedPayloadBytes, start, limit)
-
-                val payloadChunkContentValues = ContentValues()
-                payloadChunkContentValues.put("event_id", eventId)
-                // Sequence numbers start at 1 and follow byte order, so the chunks can be joined
-                // back in sequence.
-                payloadChunkContentValues.put("sequence_num", index)
-                payloadChunkContentValues.put("bytes", payloadChunk)
-
-                input.insert("event_payloads", null, payloadChunkContentValues)
-            }
+        // Without an event row, chunks and metadata would belong to no event.
+        if (eventId == NOT_PERSISTED) {
+            return NOT_PERSISTED
+        }
+
+        // A payload with a missing chunk cannot be joined back, so the whole event is given up.
+        if (isChunked && !insertPayloadChunks(input, eventId, encodedPayloadBytes, maxInlinePayloadSize)) {
+            discardEvent(input, eventId)
+            return NOT_PERSISTED
         }
 
         // Serializing other metadata.
+        if (!insertMetadata(input, eventId, event)) {
+            discardEvent(input, eventId)
+            return NOT_PERSISTED
+        }
+
+        // Returns the new row id of the event.
+        return eventId
+    }
+
+    /**
+     * Splits the payload into numbered chunk rows of at most [maxChunkSize] bytes.
+     *
+     * @return false as soon as one chunk cannot be written, true if all of them are stored.
+     */
+    private fun insertPayloadChunks(
+        input: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxChunkSize: Int,
+    ): Boolean {
+        // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks: bytes 0 to
+        // 1000, 1000 to 2000 and 2000 to 2500. The last chunk is cut short by min.
+        val payloadChunks = ceil(payload.size / maxChunkSize.toDouble()).toInt()
+        for (index in 1..payloadChunks) {
+            val start = (index - 1) * maxChunkSize
+            val limit = min(index * maxChunkSize, payload.size)
+
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            // Sequence numbers start at 1 and follow byte order, so the chunks can be joined
+            // back in sequence.
+            values.put("sequence_num", index)
+            values.put("bytes", Arrays.copyOfRange(payload, start, limit))
+
+            if (input.insert("event_payloads", null, values) == NOT_PERSISTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one row per metadata entry of the event.
+     *
+     * @return false as soon as one entry cannot be written, true if all of them are stored.
+     */
+    private fun insertMetadata(input: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
         for ((key, value) in event.getMetadata()) {
             // Each metadata entry becomes its own row keyed by the new event id, which is how the
             // loader finds it later.
@@ -144,11 +189,23 @@
             values.put("event_id", eventId)
             values.put("name", key)
             values.put("value", value)
-            input.insert("event_metadata", null, values)
-        }
-
-        // Returns the new row id of the event.
-        return eventId
+            if (input.insert("event_metadata", null, values) == NOT_PERSISTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every row of a partly written event. The event row goes last, after the rows that
+     * refer to it.
+     */
+    private fun discardEvent(input: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        input.delete("event_payloads", "event_id = ?", eventIdArgs)
+        input.delete("event_metadata", "event_id = ?", eventIdArgs)
+        // The event id is the row id that insert returned.
+        input.delete("events", "rowid = ?", eventIdArgs)
     }
 
 
@@ -194,4 +251,10 @@
         }
     }
 
+    private companion object {
+        // SQLiteDatabase.insert returns this value when a row cannot be written, and apply returns
+        // it when the event is not stored.
+        const val NOT_PERSISTED = -1L
+    }
+
 }
